When a search result is delivered to the suggestion container while its view is up, the category tabs are not checked against the language of the new text. If the text starts with a foreign character while Chinese tabs are on show, or the other way round, the query is loaded into the wrong category set. This happens for any result that does not come through typing. Each delivered result should leave the tabs matching the language of its first character, as they already do when the view is first built. Empty results and results that arrive before the view exists should behave as they do now.

Only two paths in this fragment choose the tab titles for a text. One is `applySearchText`, which runs when the view is created. It feeds the first character of `searchText` into `onCharTyped` and then loads page 0. The other is `onCharTyped` itself, called through `InputCallback` as input arrives. `onSearchResult` is the path that delivers a new text once the view is alive, and it never checks the language. It stores the text, clears `destroyed`, moves the indicator to item 0 and calls `pagerAdapter.updateQuery` for the current item. Whatever titles happen to be loaded stay in place.

So the tabs are only right if something else has already called `onCharTyped` with a character of the same language. That is probably true when the user types the text. It need not be true for a text that reaches the fragment by any other route. In that case an English word is queried against the Chinese category tabs, or a Chinese one against the foreign tabs. The tab labels and the kind of suggestion per page then do not fit the query.

Take `isChinese` as true, with the Chinese titles loaded and page 1 selected, and assume `getCharType` gives a non-zero type for a Latin letter. Today, `onSearchResult("apple", lang)` sets item 0 and calls `updateQuery(0, "apple")` on the Chinese tab set. With the fix, `onCharTyped('a')` runs first. It flips `isChinese` to false, loads `sugg_title_list_foreign`, hands the titles to the adapter, sets the adapter again and returns the indicator to item 0. Only then does `updateQuery(0, "apple")` load the query, now into the foreign tabs. If `onSearchResult("banana", lang)` follows, `onCharTyped('b')` finds the language unchanged and the titles cached, and returns at once. That call behaves exactly as it does today, so repeated results in one language cost nothing extra.

The fix is to run every non-empty result through the same first-character step that `applySearchText` uses. I move that step into a small private helper that takes the text. `applySearchText` and `onSearchResult` both call it, so the two paths cannot drift apart again. The step runs after `destroyed` has been cleared, so `onCharTyped` does not bail out early. It stays inside the existing guard for a non-empty text and a non-null `tabIndicator`, so `viewPager` is already set and `onCharTyped` does not end in its recycled-view branch. A result that arrives before the view exists still only stores the text. `applySearchText` handles that text later, as before.

The unused `lang` argument of `onSearchResult` looks like an alternative way to pick the language. I leave it alone. Its values are not defined anywhere I can rely on. Keying on `CommonUtils.getCharType` of the first character keeps `onSearchResult` consistent with `applySearchText` and with typed input. Otherwise one text could get different tabs depending on how it arrived.

One edge case stays as it is. If the foreign title list is empty, `onCharTyped` has already flipped `isChinese` but returns without touching the pager, so the query still lands on the old tabs. That matches what typing does today, and the comment there documents it. An empty text also keeps the current tabs and, as before, triggers no load from `onSearchResult`. I keep the explicit `tabIndicator.setCurrentItem(0)` and the `updateQuery` on the current item after the alignment step. When the titles for the language are already cached, nothing else moves the pager back to the first tab.

The comments have to follow. The header comment should say that both entry points align the titles with the text before loading. `onCharTyped` gets a short description of its callers, and of the fact that it only sets up titles and leaves loading the query to whoever called it. Nothing callers pass or receive changes. `applySearchText` keeps its signature and its behaviour, and no public name is touched.

A test should cover these cases. A result whose first character is in the other language from the loaded titles must rebuild the adapter with the matching list before page 0 is queried. A result in the same language must leave the titles and adapter untouched and still query page 0. An empty result must change neither tabs nor pages. A result delivered before `onCreateView` must only be stored, and `applySearchText` must pick it up with the right titles.

@@ -4,7 +4,9 @@
  * onSearchResult, and is passed to loadPage whenever a page is selected or the text changes.
  * onCharTyped picks Chinese or foreign tab titles from the first character and rebuilds the pager
  * only when the language flips or no titles are loaded yet. Because of that, titles and isChinese
- * act as a cache shared by all these paths.
+ * act as a cache shared by all these paths. Both applySearchText and onSearchResult pass the first
+ * character of a non-empty text through onCharTyped before loading it, so the tabs always match
+ * the language of the text being queried, however the text arrived.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -103,10 +105,19 @@
      * the text is empty.
      */
     public void applySearchText() {
-        if (!CommonUtils.isEmpty(searchText)) {
-            onCharTyped(searchText.charAt(0));
-        }
+        alignTitlesWith(searchText);
         pagerAdapter.updateQuery(0, searchText);
+    }
+
+    /**
+     * Makes the tab titles match the language of the first character of text, rebuilding the pager
+     * when they do not. An empty text leaves whatever tabs are shown. Loading the query is left to
+     * the caller.
+     */
+    private void alignTitlesWith(String text) {
+        if (!CommonUtils.isEmpty(text)) {
+            onCharTyped(text.charAt(0));
+        }
     }
 
     @Override
@@ -116,6 +127,9 @@
         // tabIndicator is non-null only once initViewPager has run. A result that arrives earlier
         // just stores the text for applySearchText to use.
         if (!CommonUtils.isEmpty(text) && tabIndicator != null) {
+            // The text need not be in the language of the tabs on show, for instance when it did
+            // not come through typing, so the titles are aligned with it before it is loaded.
+            alignTitlesWith(text);
             tabIndicator.setCurrentItem(0);
             pagerAdapter.updateQuery(viewPager.getCurrentItem(), searchText);
         }
@@ -142,6 +156,11 @@
         destroyed = true;
     }
 
+    /**
+     * Called from input as the user types, and from applySearchText and onSearchResult with the
+     * first character of the text about to be queried. It only sets up the titles and the pager;
+     * loading the query into a page is left to the caller.
+     */
     @Override
     public void onCharTyped(char preInput) {
         if (destroyed) {
